The login tests check that certain things do not happen, but little proves those checks could ever fail. Nothing shows that a real login attempt is recorded under "token", so the check that an empty field posts nothing could pass for the wrong reason. The test about empty fields only leaves out the password, never the user name. The feature flag test covers only an inactive Online Class entry, so a home that never had that card would pass too. Please cover the missing counterparts and keep every existing check.

The tests I am looking at make negative claims: no post to "token" after an empty password, and no Online Class card when its feature entry is inactive. A negative claim is only worth something if the same observation is known to turn positive under the opposite condition. Today that opposite condition is missing for both, and one of the tests also promises more in its name than it does.

Take the post check first. emptyFieldsPostNothing logs in with "student" and an empty password, waits half a second, idles, and asserts that run.server.posted("token") is empty. If the recorder kept login requests under some other key, that collection would be empty for every login, valid or not, and the test would still be green. The wrong password test is the natural place for the control, because "student" with "wrong" is a complete form that should reach the server. It already waits for the dialog and compares its text, yet it never asks whether anything was posted.

So after the message comparison I assert that posted("token") is not empty. By then the dialog is up. Its text probably comes from the server's answer, in which case the request has been recorded before the assertion runs and no extra wait is needed. How the test server records requests is something I still have to check, but the assertion itself tells me: if the key is wrong, it fails at once, which is exactly what I want from a control.

Next, the word "fields" in emptyFieldsPostNothing. The only input it tries is ("student", ""). A login form that validates the password but forgets the user name passes it. I want the mirror case ("", "student123") with the same expectations: nothing posted, and the current destination still R.id.loginFragment. With two tests the old name would be misleading, so the existing one becomes emptyPasswordPostsNothing and the new one is emptyUserNamePostsNothing. The rename shows up in test reports, but the check behind it is the same.

I keep these as two tests rather than two logins in one method. Each test gets its own AppRun through the constructor, and startAndLogin probably starts the app as well as filling in the form, so calling it twice on one instance is not something I want to depend on. The shared expectations go into assertNothingPosted, so the two tests cannot drift apart in what they check.

The wait deserves its own small helper. Thread.sleep(500) followed by run.idle() exists because there is no event to wait for when the expected outcome is that nothing happens. I need the same pause in a second situation, described below, so I move it into settle and let its comment give the general reason. The duration stays at 500 milliseconds, and the explanation moves with the code.

Now the feature flag. The present test writes a single Online Class entry with IsActive false, logs in as the student, and waits until no academic card has the title R.string.t_academics_OnlineClass. It then checks that Homework is present, which rules out an empty list. It does not rule out a home that never builds an Online Class card at all. In that world the present lines still pass: the noneMatch holds from the start, Homework is there, and the flag has had no effect whatsoever.

The counterpart is the same answer with IsActive true, expecting the card to be there. Under the present lines there is no way to ask for that without copying the whole JSON string, so I put it behind studentHomeWithOnlineClass(boolean active), which writes the entry, logs in, checks the student home and returns the fragment. With false the text contains "IsActive": false, exactly as now; with true only that one value differs. Keeping everything else equal matters, because a difference between the two results can then only come from the flag.

The active case has a timing trap that the inactive one lacks. The card may be on the home before the features answer has been applied, so waiting for its presence could succeed too early and miss a later removal. I therefore wait for the card, call settle, and check again. The inactive case can keep its plain await, because it waits for the card to disappear, and the Homework check after it stays as it is in meaning.

Both feature tests look for a card by title, so hasAcademicCard holds the stream lookup. The inactive test's noneMatch becomes the negation of anyMatch, which gives the same answer for any list, including an empty one. I considered adding an entry with a different ForUser value as well, but whether the app filters on that field or leaves it to the server is not something these tests establish, and I do not want to assert a guess.

What remains is the opening comment, which says only that an empty password posts nothing and that a flag removes a card. That summary would be incomplete, so it has to mention the user name, the recorded attempt and the active entry. The result to pin down is symmetrical: "wrong" leaves a post and a message, either empty field leaves no post, an inactive entry hides Online Class, and an active one leaves it in place.

@@ -1,11 +1,13 @@
 /*
  * Logs in as admin, teacher and student through AppRun.startAndLogin and checks that each lands on
- * its own home with a non-empty card list. Further tests check a wrong password's dialog, an empty
- * password that posts nothing to "token", and a feature flag that removes one student card.
+ * its own home with a non-empty card list. Further tests check a wrong password's post to "token"
+ * and its dialog, an empty password or user name that posts nothing there, and a feature flag that
+ * removes one student card when inactive and keeps it when active.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,38 @@
                 && binding.resultsList.getAdapter().getItemCount() > 0));
     }
 
+    /**
+     * Half a second plus idling gives any started request time to be recorded, and any late answer
+     * time to be applied, before checking that something did not happen.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        run.idle();
+    }
+
+    /** Checks that the login attempt posted nothing to "token" and that the login screen stays. */
+    private void assertNothingPosted() throws Exception {
+        settle();
+        assertTrue("login was posted", run.server.posted("token").isEmpty());
+        assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Replaces the features answer before login with a single entry, Online Class, marked active or
+     * inactive. It then logs in as the student and returns the student home.
+     */
+    private StudentHomeFragment studentHomeWithOnlineClass(boolean active) throws Exception {
+        Files.writeString(run.data.resolve("General/GetAppFeatures.json"), "[{\"EntityId\": 6, \"ForUser\": 3,"
+                + " \"IsActive\": " + active + ", \"IsSuccess\": true, \"ModuleName\": \"Academic\", \"Name\": \"Online Class\", \"ResponseMSG\": \"\"}]");
+        run.startAndLogin("student", "student123");
+        assertHomeWithCards(R.id.studentHomeFragment);
+        return (StudentHomeFragment) run.current();
+    }
+
+    private static boolean hasAcademicCard(StudentHomeFragment home, int title) {
+        return home.viewModel.academicCards.stream().anyMatch(card -> card.getTitle() == title);
+    }
+
     @Test
     public void adminLandsOnAdminHome() throws Exception {
         run.startAndLogin("admin", "admin123");
@@ -77,33 +111,38 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("User Name and Password does not match.",
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // A filled-in form is recorded under "token", so the empty-field tests look in the right place.
+        assertFalse("login was not posted", run.server.posted("token").isEmpty());
         assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
     }
 
     @Test
-    public void emptyFieldsPostNothing() throws Exception {
+    public void emptyPasswordPostsNothing() throws Exception {
         run.startAndLogin("student", "");
-        // Half a second plus idling gives any started request time to be recorded before checking
-        // that nothing was posted to "token".
-        Thread.sleep(500);
-        run.idle();
-        assertTrue(run.server.posted("token").isEmpty());
-        assertEquals(R.id.loginFragment, run.nav().getCurrentDestination().getId());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void emptyUserNamePostsNothing() throws Exception {
+        run.startAndLogin("", "student123");
+        assertNothingPosted();
     }
 
     @Test
     public void inactiveFeatureHidesItsCardOnTheHome() throws Exception {
-        // Replaces the features answer before login with a single entry: Online Class, marked
-        // inactive.
-        Files.writeString(run.data.resolve("General/GetAppFeatures.json"), "[{\"EntityId\": 6, \"ForUser\": 3,"
-                + " \"IsActive\": false, \"IsSuccess\": true, \"ModuleName\": \"Academic\", \"Name\": \"Online Class\", \"ResponseMSG\": \"\"}]");
-        run.startAndLogin("student", "student123");
-        assertHomeWithCards(R.id.studentHomeFragment);
-        StudentHomeFragment home = (StudentHomeFragment) run.current();
-        assertTrue(run.await(() -> home.viewModel.academicCards.stream()
-                .noneMatch(card -> card.getTitle() == R.string.t_academics_OnlineClass)));
+        StudentHomeFragment home = studentHomeWithOnlineClass(false);
+        assertTrue(run.await(() -> !hasAcademicCard(home, R.string.t_academics_OnlineClass)));
         // Homework still being present shows the academic cards were built, so the missing Online
         // Class card comes from the flag rather than from an empty list.
-        assertTrue(home.viewModel.academicCards.stream().anyMatch(card -> card.getTitle() == R.string.t_academics_Homework));
+        assertTrue(hasAcademicCard(home, R.string.t_academics_Homework));
+    }
+
+    @Test
+    public void activeFeatureKeepsItsCardOnTheHome() throws Exception {
+        StudentHomeFragment home = studentHomeWithOnlineClass(true);
+        assertTrue("no Online Class card", run.await(() -> hasAcademicCard(home, R.string.t_academics_OnlineClass)));
+        // The card may show before the features answer is applied, so it is checked again afterwards.
+        settle();
+        assertTrue("Online Class card was removed", hasAcademicCard(home, R.string.t_academics_OnlineClass));
     }
 }
